The Splash tests mostly check one sample where the behaviour varies by entry or by network state. Only grid position 2 is tapped, only one exit-screen entry is compared with its source, and only the third permission is ever denied. Nothing covers a first start offline with no cache, an app-list path the server does not have, or more than one reload in a row. An off-by-one in how the list is split, or a reload that appends instead of replacing, could slip through. Every entry and each of these transitions should be pinned down.

The test file drives Splash against a local AppListServer. In almost every test it checks one sample point and trusts that the rest behaves the same. appListFillsTheGridKeepsTheRestAndCachesBoth taps position 2 and expects "market://details?id=example.app3". Nothing checks that position 0 opens the first app or that position 5 opens the sixth. If Splash took the first six entries of the answer but started the grid one entry late, the test would pass or fail by chance, depending on where the shift landed.

The same kind of gap runs through the rest of the file. The permission test denies only the third permission. A comparison that looked only at the last result would still pass it. The exit test compares position 1 with moreAppList.get(1).getPackageName() and never looks at position 0. The cached-fallback exit test checks that the first entry is example.app7 but never checks the second. The cache test shows that appgridback contains "Snow Camera", but not that the two cached lists are disjoint. If the grid cache also swallowed the remainder, nothing would notice.

I can work out the expected values from the assertions already there. apps.json gives six grid entries and two remainder entries, so eight apps in all. Position 2 is example.app3, and the first app after the six is example.app7. Together these mean position p in the grid is example.app(p + 1), position 0 of the exit list is example.app7, and position 1 is example.app8. "Garden Frames" is the first remainder entry and appgridback holds exactly the remainder, so "Snow Camera", which the remainder cache contains, has to be the second remainder entry. "Night Blur" is in the grid cache, so it should not be in the remainder cache if the split is clean.

Several market links now need building. I want one small static helper that turns an app number into its details link, instead of copying the literal eight times. The current test at position 2 gets the same value from it as before, "market://details?id=example.app3", so no check becomes weaker. The grid test becomes a loop over positions 0 to 5, and each step asserts ACTION_VIEW and the link for position + 1. The online exit test loops over both positions in the same way. The online exit test compares each tap with that entry's getPackageName, as the comment already says it does for position 1. The cached-fallback exit test adds example.app8 at position 1.

For permissions, the comment above the test says a result counts as granted only when all three are granted. The file has no loop yet, so I loop over the three positions. Each pass denies one of them and expects "Permission Denied", then grants all three and expects "Permission Granted". A last call denies all three. Putting a grant between the denials matters. ShadowToast.getTextOfLatestToast returns only the most recent text, so two denials in a row would pass even if the second call showed no toast. With a grant between them, each assertion has to see a fresh toast. Take the input {denied, granted, granted}. Under the present lines it is never tried. Under the new lines it must give "Permission Denied", which a check that looked only at the last element would get wrong.

There are three network and load cases with no test. The first is starting offline with an empty cache. Robolectric gives each test fresh SharedPreferences, so if a test goes offline before its first startSplash, the splash has nothing to fall back on. The grid should be empty, the static lists should stay empty, the splash should not finish, and the grid cache should not contain "Night Blur". When the network comes back, the same broadcast and 4.1 s idle that the existing offline test uses should fill the grid, leave six in appList and two in moreAppList, and write both caches. One thing I am assuming: the offline path probably still sets an adapter from the empty cache, much as the PNG case leaves an adapter with count 0. If it does not, this test is what would show it.

The second case is an app-list URL the server does not have. The PNG test covers an answer that is there but is not the list. A missing path is probably answered with an HTTP error, which is a different branch for the loader. The outcome I expect matches the PNG case: the splash does not finish, the grid count is 0, and both static lists are empty. I will also sharpen the PNG test so it checks the static lists and confirms that no grid cache with "Night Blur" is written. That shows that such an answer writes no grid cache with "Night Blur" in it.

The third case is repeated reloads. The slow-load test covers two loads queued and then run back to back. Two reloads that each finish before the next broadcast are not covered. In a new test I send the connectivity broadcast twice, idle 4.1 s after each, and check after every round that appList is 6, moreAppList is 2 with "Garden Frames" first, the grid shows 6, and loadAppList reads 6 back from applistmain and 2 from appgridback. A final tap at position 2 must still open example.app3, so the reloaded grid points at the right entries and not just at the right number of them. Under the present tests, a loader that appended to appList on every sequential reload, giving 12 after the first round, would pass. Under the new test it fails in round one.

Reading appgridback through loadAppList is new. So far the tests only read applistmain that way. The cached-fallback exit test shows that the remainder cache is probably read back into two entries, because the exit screen shows two apps when moreAppList has been cleared. Asserting a size of 2 through loadAppList should therefore hold. I only call size() on its result, as the file already does, and use nothing else on the returned list.

The offline-with-cache test ends once six apps are back. While offline it shows that a tap only toasts. I will add that after the reload a tap at position 0 opens example.app1 again. Recovery then covers behaviour and not just counts. The rate-and-privacy test likewise stops while offline. Going online again should make Rate open AdHelper.playStoreUrl and the policy text open AdHelper.privacyPolicyUrl again, both with ACTION_VIEW. The cached-fallback exit test gets the same treatment: offline, a tap at position 1 also toasts, and back online, position 0 opens example.app7 again. Each network state change is then checked in both directions.

I also considered a wider change to the setUp and startSplash helpers, for example a helper that both goes offline and starts the splash. The offline-first test needs only one extra call before startSplash, so a new helper would hide more than it saves. I keep the existing helpers as they are and add only the link helper.

None of this drops or loosens an existing assertion. The literal links that are replaced produce exactly the same strings. The single position-1 check in the exit test becomes a loop that includes position 1. The comment saying the tap's intent data is getPackageName, used as it is, changes from describing one tap to describing each tap. The comment in the fallback test that names only example.app7 needs to mention example.app8 as well.

None of the new tests reach past what the file already uses. They use the server, the shadowed ConnectivityManager, PreferenceManager, ShadowToast, the looper idles and Splash's static lists, so nothing needs a new import.

@@ -104,6 +104,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The market details link of the app numbered n in apps.json, counted from 1. */
+    private static String details(int n) {
+        return "market://details?id=example.app" + n;
+    }
+
     @Test
     public void splashAsksForCameraAndStorageAndToastsTheAnswer() {
         Splash splash = startSplash("/apps.json");
@@ -121,6 +126,19 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         splash.onRequestPermissionsResult(1, asked, new int[]{granted, granted, denied});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+
+        // Denying any single one of the three gives the denied toast. A full grant between the
+        // rounds makes each round show a fresh toast rather than reuse the last one.
+        for (int refused = 0; refused < asked.length; refused++) {
+            int[] results = {granted, granted, granted};
+            results[refused] = denied;
+            splash.onRequestPermissionsResult(1, asked, results);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            splash.onRequestPermissionsResult(1, asked, new int[]{granted, granted, granted});
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        }
+        splash.onRequestPermissionsResult(1, asked, new int[]{denied, denied, denied});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,17 +149,27 @@
         assertEquals(6, grid(splash, R.id.gridview).getAdapter().getCount());
         assertEquals(2, Splash.moreAppList.size());
         assertEquals("Garden Frames", Splash.moreAppList.get(0).getName());
+        assertEquals("Snow Camera", Splash.moreAppList.get(1).getName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         // The grid list is cached under applistmain and the remainder under appgridback;
-        // loadAppList reads a key back into six entries.
+        // loadAppList reads applistmain back into six entries and appgridback into two.
         assertTrue(prefs.getString("applistmain", "").contains("Night Blur"));
         assertTrue(prefs.getString("appgridback", "").contains("Snow Camera"));
         assertEquals(6, Splash.loadAppList(splash, "applistmain").size());
-
-        // Position 2 is the third app, and it opens as a market details link.
-        Intent open = tapItem(splash, R.id.gridview, 2);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=example.app3", open.getDataString());
+        assertEquals(2, Splash.loadAppList(splash, "appgridback").size());
+        // The two caches do not overlap: no grid app sits in the remainder, and no remainder app
+        // sits in the grid cache.
+        assertFalse(prefs.getString("applistmain", "").contains("Garden Frames"));
+        assertFalse(prefs.getString("applistmain", "").contains("Snow Camera"));
+        assertFalse(prefs.getString("appgridback", "").contains("Night Blur"));
+
+        // Position p is app p + 1, so position 2 is the third app, and each one opens as a market
+        // details link.
+        for (int position = 0; position < 6; position++) {
+            Intent open = tapItem(splash, R.id.gridview, position);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(details(position + 1), open.getDataString());
+        }
     }
 
     @Test
@@ -170,6 +198,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(6, Splash.appList.size());
         assertEquals(6, grid(splash, R.id.gridview).getAdapter().getCount());
+        // With the list back, a tap opens the app again instead of showing a toast.
+        assertEquals(details(1), tapItem(splash, R.id.gridview, 0).getDataString());
+    }
+
+    @Test
+    public void offlineWithoutACacheLeavesAnEmptyGridUntilTheNetworkReturns() {
+        // No splash has run in this test, so nothing is cached when the first one starts offline.
+        setOnline(false);
+        Splash splash = startSplash("/apps.json");
+        assertFalse(splash.isFinishing());
+        assertEquals(0, grid(splash, R.id.gridview).getAdapter().getCount());
+        assertTrue(Splash.appList.isEmpty());
+        assertTrue(Splash.moreAppList.isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertFalse(prefs.getString("applistmain", "").contains("Night Blur"));
+
+        // The same delayed reload as with a cache fills the grid and writes both caches.
+        setOnline(true);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(6, Splash.appList.size());
+        assertEquals(2, Splash.moreAppList.size());
+        assertEquals(6, grid(splash, R.id.gridview).getAdapter().getCount());
+        assertTrue(prefs.getString("applistmain", "").contains("Night Blur"));
+        assertTrue(prefs.getString("appgridback", "").contains("Snow Camera"));
+    }
+
+    @Test
+    public void repeatedReloadsReplaceTheListInsteadOfAddingToIt() {
+        Splash splash = startSplash("/apps.json");
+        // Each broadcast sets off one more full load after its delay. Run one after the other,
+        // the loads leave the same six and two behind every time.
+        for (int reload = 1; reload <= 2; reload++) {
+            splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            assertEquals(6, Splash.appList.size());
+            assertEquals(2, Splash.moreAppList.size());
+            assertEquals("Garden Frames", Splash.moreAppList.get(0).getName());
+            assertEquals(6, grid(splash, R.id.gridview).getAdapter().getCount());
+            assertEquals(6, Splash.loadAppList(splash, "applistmain").size());
+            assertEquals(2, Splash.loadAppList(splash, "appgridback").size());
+        }
+        // The reloaded grid still points at the right apps, not only at the right number of them.
+        assertEquals(details(3), tapItem(splash, R.id.gridview, 2).getDataString());
     }
 
     @Test
@@ -199,6 +271,24 @@
         Splash splash = startSplash("/icons/app1.png");
         assertFalse(splash.isFinishing());
         assertEquals(0, grid(splash, R.id.gridview).getAdapter().getCount());
+        // Nothing is listed or cached from such an answer.
+        assertTrue(Splash.appList.isEmpty());
+        assertTrue(Splash.moreAppList.isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertFalse(prefs.getString("applistmain", "").contains("Night Blur"));
+    }
+
+    @Test
+    public void missingAppListLeavesAnEmptyGridAndNoCache() {
+        // A path the server does not have is answered with an error instead of the list. Like an
+        // answer that is not the list, it neither finishes the splash nor fills the grid.
+        Splash splash = startSplash("/missing.json");
+        assertFalse(splash.isFinishing());
+        assertEquals(0, grid(splash, R.id.gridview).getAdapter().getCount());
+        assertTrue(Splash.appList.isEmpty());
+        assertTrue(Splash.moreAppList.isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertFalse(prefs.getString("applistmain", "").contains("Night Blur"));
     }
 
     @Test
@@ -215,6 +305,15 @@
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         assertNull(click(splash, R.id.txtpolicy));
         assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
+
+        // Back online, both links open again as views.
+        setOnline(true);
+        Intent rate = click(splash, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AdHelper.playStoreUrl, rate.getDataString());
+        Intent policy = click(splash, R.id.txtpolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(AdHelper.privacyPolicyUrl, policy.getDataString());
     }
 
     @Test
@@ -229,9 +328,11 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, exitIntent).setup().get();
         assertEquals(2, grid(exit, R.id.list_exit).getAdapter().getCount());
 
-        // The tap's intent data is the entry's getPackageName value, used as it is.
-        String link = Splash.moreAppList.get(1).getPackageName();
-        assertEquals(link, tapItem(exit, R.id.list_exit, 1).getDataString());
+        // Each tap's intent data is that entry's getPackageName value, used as it is.
+        for (int position = 0; position < 2; position++) {
+            String link = Splash.moreAppList.get(position).getPackageName();
+            assertEquals(link, tapItem(exit, R.id.list_exit, position).getDataString());
+        }
         assertEquals("market://dev?id=Example+Studio+1", click(exit, R.id.btnMore).getDataString());
 
         exit.onBackPressed();
@@ -256,12 +357,13 @@
     public void exitScreenFallsBackToTheCachedAppsAndToastsOffline() {
         startSplash("/apps.json");
         // With the static remainder emptied, an exit screen started without an intent still shows
-        // two apps. Its first entry is example.app7, the first of the two apps after the six in
+        // two apps. Its entries are example.app7 and example.app8, the two apps after the six in
         // the grid.
         Splash.moreAppList.clear();
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(2, grid(exit, R.id.list_exit).getAdapter().getCount());
-        assertEquals("market://details?id=example.app7", tapItem(exit, R.id.list_exit, 0).getDataString());
+        assertEquals(details(7), tapItem(exit, R.id.list_exit, 0).getDataString());
+        assertEquals(details(8), tapItem(exit, R.id.list_exit, 1).getDataString());
 
         // Offline, a tap on an app and the More button start nothing and show toasts instead.
         setOnline(false);
@@ -269,5 +371,11 @@
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(click(exit, R.id.btnMore));
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(tapItem(exit, R.id.list_exit, 1));
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, a tap opens the cached app again.
+        setOnline(true);
+        assertEquals(details(7), tapItem(exit, R.id.list_exit, 0).getDataString());
     }
 }
